The two RSS calls handle their replies differently. The content call strips ASCII control characters before checking and parsing the body, but the subscription-list call does not. Feed titles in the list come from the same untrusted feed text, so a stray control character can still make that reply fail the JSON check or the parse. Also, if a reply parses to nothing, such as the JSON literal null, a method can hand its caller null instead of its usual empty default.

Both calls should clean and parse replies the same way. Both should always return the empty list or empty content object when nothing usable comes back. The wrapping of HTTP failures, the request URLs and all other behaviour stay as they are.

Today each public method repeats the same steps. It calls initBeans, builds a URL from baseUrl, performs httpUtils.httpGetForString inside a try that turns HttpException into AlbumConnectException, and parses with Gson only when StringUtils.isJson accepts the body. The copies have drifted. getRssContentList removes every character matching \p{Cntrl} once the body is non-empty, so tabs, newlines and other control bytes in feed text cannot break the isJson check or the parse. getRssList has no such step. Its reply holds subscription entries whose text comes from the same feeds, so it has the same exposure and none of the protection.

The second weakness is in how the default is returned. Each method starts with an empty result (a new ArrayList or a new RssContentDTO) and then overwrites it with whatever gson.fromJson returns. Gson returns null for a body that is the JSON literal null. If isJson accepts such a body, and it probably does because null is valid JSON, the method replaces its empty default with null and passes that on. The list view that holds an RssApiImpl probably iterates the result directly, so a null list would fail there rather than showing nothing. The header comment promises an empty default, and the code does not keep that promise in this case.

I want one place that does the fetch, the cleaning, the check and the parse, and both methods should go through it. A private generic helper taking the path below baseUrl and a java.lang.reflect.Type fits what the file already does. Both methods already build a TypeToken and call getType, and Gson's fromJson(String, Type) is generic in its return, so the helper can return T without a cast. The only new import is Type.

The helper returns null when there is nothing to parse: an empty body, a body that fails isJson, or one that parses to null. Each caller then swaps null for its own empty default. I prefer this to passing the default into the helper. The RssContentDTO default would then be built on every call even when unused, and the null check in each method makes the "never null" guarantee readable where the result is returned.

I considered the simpler option of copying the replaceAll line into getRssList and adding a null check in both methods. That keeps the duplication that caused the drift in the first place, and the next endpoint would copy whichever version it happened to start from. Putting the whole request path in one place is the point. The helper's comment now carries the description of the control-character rule that used to sit inside getRssContentList.

Exception behaviour has to stay exactly as it is. In the helper only the httpGetForString call sits inside the try, which is equivalent to today, because nothing else in the old try blocks could throw HttpException. Gson failures such as JsonSyntaxException still escape unwrapped, as the header comment says. I am not wrapping them as AlbumConnectException. The constructor used here takes the caught HttpException, and whether it accepts other exceptions would still have to be checked. It would also change what callers see for malformed replies, and the task does not ask for that.

The URLs must not change. The old list URL was baseUrl + "/rss/" + uid + "/list", and the content URL was baseUrl + "/rss/" + id + "/content/list". The helper builds String.valueOf(baseUrl) followed by the path, and each method passes "/rss/" plus uid or id plus the same suffix. With uid "u1" the list request is still baseUrl + "/rss/u1/list". With id "42" the content request is still baseUrl + "/rss/42/content/list". initBeans still runs first in each method, so baseUrl and uid still belong to the host logged in at call time. I keep the comments about using the subscription id and about the uid example next to the new calls.

Here is an example. Suppose the list endpoint returns an entry whose title contains a raw newline between "a" and "b", and isJson and Gson accept it. Today getRssList yields a title "a\nb". After the change the newline is removed before the check and the parse, so the title becomes "ab", which is what the content endpoint already does with the same text. If such a byte makes isJson reject the body today, getRssList currently returns an empty list. Afterwards it returns the parsed entries. Second example: a content reply whose body is "null". Today that probably yields null from getRssContentList. Afterwards the caller gets a fresh RssContentDTO.

There are edge cases. An empty or null body now returns null from the helper before sanitising, which matches the old isEmpty guard, and the callers turn it into their defaults. The old code called jsonString.toString() before replaceAll, which did nothing on a String, so I drop it. A body that is entirely control characters becomes the empty string after cleaning and then fails isJson, so it falls back to the default. Dropping tabs and newlines inside string values now also applies to list entries. This is a visible change, and the task names it.

The file's header comment currently says each method requests and then parses when the body passes isJson. I rewrite it to say that both go through the shared helper, that control characters are stripped for both endpoints, and that null results become the empty default. The remark about unwrapped runtime errors stays. The comment in getRssList saying the empty list comes back for non-JSON replies is extended to cover JSON null.

A test should stub httpUtils to return a list reply containing a control character and check that the list still parses, with the character gone. It should also return "null" from both endpoints and check that getRssList gives an empty list and getRssContentList a non-null RssContentDTO. It should make httpGetForString throw HttpException and check that AlbumConnectException still comes out. Finally, it should give a malformed JSON body and check that the Gson exception still escapes unchanged, and it should capture the URLs to confirm they match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds each URL from the host logged in at call time and reads two GET endpoints into Gson
  * objects: the subscription list and the content of one subscription. Each public method calls
- * initBeans first, then requests, then parses only when the body passes isJson, otherwise
- * returning an empty default. Only HttpException is wrapped as AlbumConnectException; runtime
+ * initBeans first, then fetchJson, which requests, strips ASCII control characters and parses only
+ * when the body passes isJson; when nothing is parsed, or the body is the JSON literal null, the
+ * method returns an empty default. Only HttpException is wrapped as AlbumConnectException; runtime
  * errors such as Gson parse failures pass through unwrapped.
  */
 package cn.com.belterix.clover.album.api;
@@ -21,6 +22,7 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,31 @@
     }
     
     /**
+     * Requests baseUrl + path and parses the reply into the given type. Every ASCII control
+     * character (0x00 to 0x1F and 0x7F), including tabs and newlines, is removed before the isJson
+     * check and the parse, so such characters in feed text cannot break either; tabs and newlines
+     * inside string values are dropped too. Returns null when the reply is empty, is not JSON or
+     * is the JSON literal null; callers substitute their own empty default.
+     */
+    private <T> T fetchJson(String path, Type type) throws AlbumConnectException {
+        String url = new StringBuilder(String.valueOf(baseUrl)).append(path).toString();
+        String jsonString;
+        try {
+            jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
+        } catch (HttpException e) {
+            throw new AlbumConnectException(e);
+        }
+        if(StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        jsonString = jsonString.replaceAll("\\p{Cntrl}", "");
+        if(!StringUtils.isJson(jsonString)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, type);
+    }
+    
+    /**
      * 获得RSS订阅
      * 
      * @return
@@ -56,20 +83,12 @@
     @Override
 	public List<RssItem> getRssList() throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		// The empty list is returned when the reply is not JSON.
-		List<RssItem> result = new ArrayList<RssItem>();
-		try {
-			// With uid "u1" this gives baseUrl + "/rss/u1/list".
-			String url = new StringBuilder(String.valueOf(baseUrl)).append("/rss/")
-					.append(uid).append("/list").toString();
-			String jsonString = httpUtils.httpGetForString(
-					AppContext.getInstance(), url);
-			Gson gson = new Gson();
-            if(StringUtils.isJson(jsonString)) {
-            	result = gson.fromJson(jsonString, new TypeToken<List<RssItem>>(){}.getType());
-            }
-		} catch (HttpException e) {
-            throw new AlbumConnectException(e);
+		// The empty list is returned when the reply is not JSON or is the JSON literal null.
+		// With uid "u1" this requests baseUrl + "/rss/u1/list".
+		List<RssItem> result = fetchJson(new StringBuilder("/rss/").append(uid).append("/list").toString(),
+				new TypeToken<List<RssItem>>(){}.getType());
+		if(result == null) {
+			result = new ArrayList<RssItem>();
 		}
 		return result;
 	}
@@ -85,25 +104,11 @@
     @Override
 	public RssContentDTO getRssContentList(String id) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		RssContentDTO result = new RssContentDTO();
-        try {
-            // The path uses the subscription id passed in, not the host uid.
-            String url = new StringBuilder(String.valueOf(baseUrl)).append("/rss/")
-                    .append(id).append("/content/list").toString();
-            String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
-            if(!StringUtils.isEmpty(jsonString)) {
-                // Removes every ASCII control character (0x00 to 0x1F and 0x7F), including tabs
-                // and newlines, before the isJson check and the parse, so such characters in feed
-                // text cannot break either; tabs and newlines inside string values are dropped
-                // too.
-                jsonString = jsonString.toString().replaceAll("\\p{Cntrl}", "");
-            }
-            Gson gson = new Gson();
-            if(StringUtils.isJson(jsonString)) {
-            	result = gson.fromJson(jsonString, new TypeToken<RssContentDTO>(){}.getType());
-            }
-        } catch (HttpException e) {
-            throw new AlbumConnectException(e);
+        // The path uses the subscription id passed in, not the host uid.
+        RssContentDTO result = fetchJson(new StringBuilder("/rss/").append(id).append("/content/list").toString(),
+                new TypeToken<RssContentDTO>(){}.getType());
+        if(result == null) {
+            result = new RssContentDTO();
         }
         return result;
     }
